checkClock1 and checkClock5 can report time moving forward even when the clock steps back partway through the check. In these two methods, the printed message should always match one consistent observation of the clock, and their comments should agree, so the output can be trusted.

Both methods store start and then call System.currentTimeMillis() separately in each condition. The first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The else branch therefore doesn't mean "later than start". It only means that one reading was not below start and another was not equal to it. The comment on checkClock1 even describes this, saying a tick between the reads can move the outcome from standstill to the forward message.

The worse case is a wall clock that is adjusted backwards between the two conditions. With start at 5000, a reading of 5000 fails the first test. If the next reading is 4999, it fails the equality test too, so the method prints "Ok, time still moving forward" although no reading was ever above start. Taking one reading after start and using it in both conditions fixes this. The reading of 5000 then gives "Time stood still!", and a reading of 4999 gives "Time travelling, woo hoo!". The else branch is reached only when the reading is greater than start.

I considered turning the equality test into a less-than-or-equal test, but that would print the standstill message for a clock that had gone back, which is still wrong. A local variable keeps the three messages and their order as they are. The one visible shift is that readings of 5000 then 5001 print the forward message today and will print the standstill message, so standstill probably appears a little more often. That is the right answer for the moment observed.

Both comments have to change as well, since one explains the independent reads and the other works through an example with two readings of 5001. Because the clock is called directly, a test can't dictate its values. It can only pin down that each call prints exactly one of the three messages, so the ordering argument has to be checked by reading. I am keeping to these two methods because their comments describe the separate reads; any other check built the same way still has to be looked at on its own.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * The second and third clock reads are taken independently, so a tick between them can move
-     * the outcome from standstill to the forward message.
+     * The clock is read once more after start and both comparisons use that value, so a tick or a
+     * step back between them cannot change the outcome.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +111,15 @@
     }
 
     /**
-     * With start 5000, reads of 5001 and 5001 reach the else branch since neither is below or
-     * equal to start.
+     * With start 5000, a second read of 5001 reaches the else branch since it is neither below
+     * nor equal to start; only a later time gets there.
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
